The forgot-password view model only works if the view has assigned `dialog` before a request finishes. If the result arrives earlier, the loading flag is cleared, the callback then throws, and the user never learns whether the recovery email was sent. The result of a request should not depend on that order. A success, unknown-account or no-network result that arrives early should be shown once, as soon as the view assigns `dialog`. A result left over from an earlier request must not appear after a new one has started. Results that arrive with `dialog` already assigned should behave as they do today.

`dialog` is a `lateinit var`, and both callbacks read it directly. `onSuccess` posts `false` to `loadingLiveData` and then calls `dialog.showForgotPasswordRecoverSuccessDialog()`. `onFailure` reaches `dialog` in the branches for `AccountNotExistsException` and `NoNetworkException`. The header comment states the resulting rule: the view must assign `dialog` before any request completes. Nothing in the class enforces this rule or copes with a breach of it.

The root cause is that an outcome exists only while its callback is running. The callback turns it straight into a call on the view's object, so if that object is not there yet, the outcome has nowhere to go. Take a successful response that arrives before the assignment. Under the present lines, the loading flag is posted as `false`, then reading `dialog` throws `UninitializedPropertyAccessException`, and assigning `dialog` afterwards shows nothing. The server has probably accepted the request by then, so the user may well repeat something that already worked.

I want the view model to remember the outcome until it can be shown. A small private enum, `Outcome`, is enough, because there are exactly three results with a dialog call behind them, and none of those calls takes an argument. The callbacks pass one of these values to `deliver`, which stores it in `pendingOutcome` and calls `showPendingOutcome`. That function returns early if nothing is waiting or no dialog has been assigned. Otherwise it clears the stored value and makes the matching call. For the same early success, `pendingOutcome` becomes `Outcome.SUCCESS`, nothing throws, and the later assignment calls `showForgotPasswordRecoverSuccessDialog()` once.

The assignment itself has to be the trigger, because it is the moment at which the view becomes able to show something. A `lateinit` property cannot have a custom setter, so the stored reference moves to a private `attachedDialog`, and `dialog` becomes a property with an explicit getter and setter. It keeps its name, its non-null type and its visibility, so Kotlin code that assigns or reads it still compiles. Reading it too early still throws `UninitializedPropertyAccessException`, since the getter reads a `lateinit` field, although the message now names `attachedDialog`.

A simpler way would be to check in each callback whether `dialog` is initialised and skip the call if it is not. That would remove the exception but still lose the result, which is the part that matters to the user. Another way would be to publish outcomes through `LiveData`, as the class already does for loading and form errors. That would be a reasonable design, but the view would have to observe something new, and `ForgotPasswordDialog` would no longer be driven from here. Keeping the property as the entry point gives the view the fix without any work on its side.

Clearing `pendingOutcome` before the dialog call is deliberate. If the view assigns `dialog` a second time, for example after being recreated, a result that has already been shown must not appear again. Only one outcome is kept, so if two requests finish before any assignment, the later outcome replaces the earlier one. `performForgotPassword` also resets the value when it starts. Without that reset, an unseen no-network result could pop up while a fresh request is running, and the user would take it for the answer to the new attempt.

Some behaviour should stay as it is. An error that is neither `AccountNotExistsException` nor `NoNetworkException` is still only logged, and it produces no outcome, so a later assignment shows nothing for it. `CrashlyticsLogger.logError` still runs before the error type is examined, and the loading flag is still posted first. When `dialog` is already assigned, `deliver` shows the result within the same callback, so a `NoNetworkException` still leads straight to `showNoNetworkDialog()`.

Two limits are worth stating. The setter can now open a dialog, so it has to run on the main thread, and the property's comment should say so. The view probably assigns it during its own setup, which would satisfy that, but it still has to be checked that `ForgotPasswordDialog` is ready to show something at that point. The change also does not detect a view that has gone away: a result goes to whichever dialog was assigned last. The header comment needs correcting too, because the ordering rule it describes no longer holds.

Tests should use a repository double that captures the two callbacks. The central case completes a request first and assigns `dialog` afterwards, for each of the three outcomes, and expects exactly one matching call. Further cases should assign `dialog` twice and expect no repeat, start a second request before the assignment and expect the first outcome to be gone, and fail with an unrelated exception and expect no dialog call. One case with `dialog` assigned up front should confirm that the result is shown immediately.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow: forgotPassword records an analytics event, then either sends a
  * request through the repository or posts a field error for the form. The outcome comes back
  * through onSuccess or onFailure, which both clear the loading flag and ask dialog to show the
- * result. The view must assign dialog before any request completes, because both callbacks use it.
+ * result. If the view has not assigned dialog by then, the outcome is kept and shown as soon as
+ * it does, unless a new request starts first.
  */
 package br.com.fenvomex.ticket.ui.forgotPassword.viewModel
 
@@ -25,7 +26,23 @@
     private val userRepositoryImpl: UserRepositoryImpl
 ) : BaseViewModel() {
 
-    lateinit var dialog: ForgotPasswordDialog
+    private enum class Outcome { SUCCESS, ACCOUNT_NOT_EXISTS, NO_NETWORK }
+
+    private lateinit var attachedDialog: ForgotPasswordDialog
+
+    /** The outcome that no dialog has shown yet, or null if none is waiting. */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * Shows the results of the flow. Assigning it also shows an outcome that is still waiting, so
+     * it must be assigned on the main thread.
+     */
+    var dialog: ForgotPasswordDialog
+        get() = attachedDialog
+        set(value) {
+            attachedDialog = value
+            showPendingOutcome()
+        }
 
     var model: ForgotPasswordModel = ForgotPasswordModel()
 
@@ -46,6 +63,8 @@
 
     private fun performForgotPassword() {
         loadingLiveData.postValue(true)
+        // An outcome still waiting here belongs to an earlier request and must not be shown now.
+        pendingOutcome = null
         // The model is turned into a request at call time, and the callbacks are passed as
         // function references.
         disposable.add(userRepositoryImpl.forgotPassword(ForgotPasswordRequest.createFromModel(model), ::onSuccess, ::onFailure))
@@ -53,7 +72,7 @@
 
     private fun onSuccess(response: BaseResponse<String>){
         loadingLiveData.postValue(false)
-        dialog.showForgotPasswordRecoverSuccessDialog()
+        deliver(Outcome.SUCCESS)
     }
 
     private fun onFailure(throwable: Throwable){
@@ -63,12 +82,26 @@
 
         // Any other error type is only logged, and no dialog is shown for it.
         when (throwable) {
-            is RouterException.AccountNotExistsException -> {
-                dialog.showErrorToSendEmailDialog()
-            }
-            is NoNetworkException -> {
-                dialog.showNoNetworkDialog()
-            }
+            is RouterException.AccountNotExistsException -> deliver(Outcome.ACCOUNT_NOT_EXISTS)
+            is NoNetworkException -> deliver(Outcome.NO_NETWORK)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!::attachedDialog.isInitialized) return
+
+        // Cleared first, so that assigning dialog again does not repeat the outcome.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.SUCCESS -> attachedDialog.showForgotPasswordRecoverSuccessDialog()
+            Outcome.ACCOUNT_NOT_EXISTS -> attachedDialog.showErrorToSendEmailDialog()
+            Outcome.NO_NETWORK -> attachedDialog.showNoNetworkDialog()
         }
     }
 
